The office detail screen handles incomplete data badly. If the launching Intent has no extras it crashes at once. If the org id is missing or blank, it still posts the request and keeps the loading dialog up waiting for a reply that cannot match. An empty full name in the reply overwrites a real name taken from the Intent with 无. A value made only of spaces shows as a blank line. A missing short name leaves the title empty for good. Missing or blank input should get sensible output instead.

In onCreate the code calls getIntent().getExtras() and then reads the org id and the short name straight off the result with bundle.getString. getExtras returns null when the Intent carries no extras, so that first getString throws. The list screen that opens this one always fills all three keys from its row. Even so, rowOrgId may be null or empty there if the list data is incomplete, and this screen trusts whatever it gets.

An absent or blank orgId is not checked either. The worker thread puts it into paramMap as is and posts it to getBgddDetailByIdUrl. The loading dialog is up the whole time. At best the server answers with no matching office and the handler shows the no_more_data_text toast. At worst, depending on how HttpPostUtil probably treats a null map value, the request fails in some other way. Either way the user waits on a dialog for a question that was never valid. The better behaviour is to find this before any network work. I want to show the names the Intent did carry, raise the same toast the handler uses for a failed reply, and return without showing the dialog or starting the thread.

To cover both the null bundle and the blank values in one place, I am adding a small static helper, extra(bundle, key). It returns null when the bundle is null, when the key is missing, or when the value trims to nothing. Otherwise it returns the value unchanged. The org id, the short name for the title, and the full name all go through it. orgId stays a final local, so the thread's use of it does not change. TextView.setText(null) simply shows nothing, so a missing name still leaves the title or the full-name line empty, just as before, but without a crash.

The handler has a quieter problem. The comment above it says the server's orgqc overwrites the full name shown from the Intent, and it does that even when the server's value is empty. Take an Intent with orgqc "First Office" and a reply of {"flat":true,"objParam":{"orgqc":"","orgmc":"FO"}}. Today the full-name line first shows "First Office" and then changes to 无, which is worse than what was already there. I am keeping the Intent value in that case. The server's full name still wins whenever it has one, and 无 appears only when neither side has a name. To do this I need to remember the Intent's full name, so I am storing it in a new field, mIntentQc, when onCreate sets the text view.

The title has the matching gap. It is set only from the Intent's orgmc and never touched again, so an Intent without a short name leaves an empty title bar even after the reply brings one. I am keeping the title view in a field, mTitleTextView, instead of the local textview. When the reply carries an orgmc and the title is still empty after trimming, the handler fills it in. A title that the Intent did set is never replaced, so a normal launch looks exactly as it does now.

For text() itself, the current rule treats "" and the literal "null" as empty. optString gives "" for a missing key and "null" for a JSON null, but a value of only spaces, such as {"orgdh":"   "}, passes through and shows as an apparently blank phone line. I am splitting the rule in two. A new value(obj, key) returns null for "", for "null", and for anything that trims to nothing, and otherwise returns the string untouched. text() becomes value() with 无 in place of null. Non-blank values are not trimmed, so something like " 8:30-17:00" still shows exactly as the server sent it. The handler uses value() directly for orgqc and orgmc, because it needs to know "no value" apart from a real value, instead of comparing against the 无 text.

I considered finishing the activity when the org id is missing, since the screen cannot load anything. But the Intent may still carry both names, and showing them with a toast is more useful than closing at once. It also matches how the handler already treats a failed reply: a toast, and the screen stays. I also considered putting the blank check inside the worker thread. That would still show the loading dialog and start a thread for nothing, so the check belongs before LoadingDialog.show.

Some cases need care. If the bundle is null, every extra is null: the title and full name are empty, the toast shows, and no request is sent. If the org id is present but the reply fails, nothing changes from today. The dialog is hidden, the toast shows, and the full name from the Intent stays, because the handler returns before touching the views. If the reply has an orgmc but the Intent had none, the title and mMcTextView both show it. If both are missing, mMcTextView shows 无 and the title stays empty, since 无 would be an odd title.

A test should pin down a few things. An Intent without an orgid must not show the loading dialog and must show the no_more_data_text toast. A reply with an empty orgqc must keep the Intent's full name. A reply with a whitespace-only orgdh must show 无. And a normal launch with all three extras and a full reply must show exactly the same five values and title as before.

@@ -39,6 +39,9 @@
 	private TextView mBgsjTextView = null;
 	private TextView mDhTextView = null;
 	private TextView mAddrTextView = null;
+	private TextView mTitleTextView = null;
+	/** 跳转传入的全称，缺少时为 null */
+	private String mIntentQc = null;
 
 	/**
 	 * Created with the no-argument Handler constructor while the activity is constructed, so
@@ -58,9 +61,16 @@
 						R.string.no_more_data_text, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Overwrites the full name already shown from the Intent with the server's value.
-			mQcTextView.setText(text(obj, "orgqc"));
-			mMcTextView.setText(text(obj, "orgmc"));
+			// The server's full name replaces the one shown from the Intent, but an empty one does
+			// not: the Intent value stays, and 无 shows only when neither side has a name.
+			String qc = value(obj, "orgqc");
+			mQcTextView.setText(qc != null ? qc : (mIntentQc != null ? mIntentQc : "无"));
+			String mc = value(obj, "orgmc");
+			mMcTextView.setText(mc != null ? mc : "无");
+			// A title left empty by the Intent takes the short name from the reply.
+			if (mc != null && "".equals(mTitleTextView.getText().toString().trim())) {
+				mTitleTextView.setText(mc);
+			}
 			mBgsjTextView.setText(text(obj, "orgbgsj"));
 			mDhTextView.setText(text(obj, "orgdh"));
 			mAddrTextView.setText(text(obj, "orgaddr"));
@@ -75,11 +85,12 @@
 		Bundle bundle = getIntent().getExtras();
 		// Index 0 of TRANSFER_COLUM_NAME is the key both for reading the Intent and for the
 		// request parameter; indexes 1 and 2 carry the full and short names for display.
-		final String orgId = bundle.getString(TRANSFER_COLUM_NAME[0]);
+		// The Intent may carry no extras at all, or blank values; both read as null here.
+		final String orgId = extra(bundle, TRANSFER_COLUM_NAME[0]);
 
-		TextView textview = (TextView) findViewById(R.id.titlebase_textview);
+		mTitleTextView = (TextView) findViewById(R.id.titlebase_textview);
 		ImageButton button = (ImageButton) findViewById(R.id.titlebase_imagebutton);
-		textview.setText(bundle.getString(TRANSFER_COLUM_NAME[2]));
+		mTitleTextView.setText(extra(bundle, TRANSFER_COLUM_NAME[2]));
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				BangongdidianMxDetailActivity.this.finish();
@@ -92,7 +103,15 @@
 		mDhTextView = (TextView) findViewById(R.id.bgdd_orgdh_textview);
 		mAddrTextView = (TextView) findViewById(R.id.bgdd_orgaddr_textview);
 		// Set at once so the screen shows a name before the network answers.
-		mQcTextView.setText(bundle.getString(TRANSFER_COLUM_NAME[1]));
+		mIntentQc = extra(bundle, TRANSFER_COLUM_NAME[1]);
+		mQcTextView.setText(mIntentQc);
+
+		// Without an org id there is nothing to ask for; say so at once instead of posting an
+		// empty id and keeping the loading dialog up for a reply that cannot match.
+		if (orgId == null) {
+			Toast.makeText(this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		LoadingDialog.show(this, null);
 		new Thread(new Runnable() {
@@ -116,10 +135,27 @@
 	 * 取值，空值显示"无"
 	 */
 	private static String text(JSONObject obj, String key) {
-		// optString gives "" for a missing key and the text "null" for a JSON null, so all empty
-		// forms show as 无; for example {"orgdh":null} displays 无.
+		String value = value(obj, key);
+		return value == null ? "无" : value;
+	}
+
+	/**
+	 * 取值，空值返回 null
+	 */
+	private static String value(JSONObject obj, String key) {
+		// optString gives "" for a missing key and the text "null" for a JSON null; a value of
+		// only spaces counts as empty too, so {"orgdh":null} and {"orgdh":"  "} both display 无.
+		// Non-blank values are returned untouched.
 		String value = obj.optString(key);
-		return (value == null || "".equals(value) || "null".equals(value)) ? "无"
+		return (value == null || "".equals(value.trim()) || "null".equals(value)) ? null
 				: value;
 	}
+
+	/**
+	 * 取跳转参数，缺少或空白时返回 null
+	 */
+	private static String extra(Bundle bundle, String key) {
+		String value = bundle == null ? null : bundle.getString(key);
+		return (value == null || "".equals(value.trim())) ? null : value;
+	}
 }
